The fixed line that this class prints is written out separately in each of its twenty-nine print methods. Anyone who changes the wording has to repeat the change twenty-nine times, and one missed method quietly goes on printing the old text. The class's own comments warn about this. Please make the text, and the way it is written out, something that is maintained once and holds for every method. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored. Comments that describe the old arrangement should be brought up to date.

Every public method in this class does one thing: it passes the literal "Cnprlm55471" to System.out.println. The methods differ only in the number at the end of their names, from printStub01 to printStub29. The class comment says as much: one behavior, one fixed literal, output that cannot be told apart.

The trouble is that this single behavior has twenty-nine independent definitions. Nothing in the language ties the literal in printStub07 to the one in printStub22. They agree only because someone typed the same characters each time. The comment on printStub15 admits it, saying that changing one method leaves the other twenty-eight printing the old text. That is a warning about a trap, and I would rather take the trap away than keep the warning.

A missed copy would also be hard to notice. The class would still compile, each method would still print a plausible line, and only somebody comparing the output of two particular methods would see a difference. Since the class promises that the outputs are indistinguishable, that promise should follow from the structure and not from careful typing.

So I want two things in one place: the text and the act of writing it. The text goes into a private constant, LINE_TEXT, and the writing goes into a private static method, printLine, which prints that constant with a line separator. Each of the twenty-nine public methods then has a single call to printLine as its body.

I considered introducing only the constant and leaving System.out.println(LINE_TEXT) in each method. That cures the duplicated text, but the choice of stream and the line ending would still be stated twenty-nine times, and the class comment describes those as part of the shared behavior too. The same number of method bodies has to be touched either way, so going one step further costs just a small helper and leaves nothing to keep in step by hand.

Another route would be to have twenty-eight methods call printStub01. I don't like that, because it makes one numbered method special when the class treats them all as equals, and it means passing an args array along that nobody reads. Collapsing the methods into one that takes a number is out as well: the public names are what other code would depend on, and the request is that callers notice nothing. Both new members are private, so the public surface stays exactly the twenty-nine methods it is now.

For an ordinary call, take printStub15(null). Under the present lines the argument is never looked at, and "Cnprlm55471" followed by the line separator goes to standard output. Under the new lines printStub15 calls printLine, which hands LINE_TEXT, still "Cnprlm55471", to the same println. The output is the same and the null is still harmless, because the array is not touched on the way. The comment on printStub01 that says so therefore remains correct.

The difference shows when the wording is changed. Suppose the text should become "Cnprlm55472" and the maintainer alters the literal in printStub15 only. Today printStub15 prints "Cnprlm55472" while printStub14 and printStub16 still print "Cnprlm55471". With the new arrangement the only place to make that change is LINE_TEXT, and afterwards all three print "Cnprlm55472", as does every other method here.

One detail to preserve is when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed through System.setOut applies from the next call on. If I stored the stream in a static field beside the text, it would be fixed when the class is initialized and later redirection would be ignored. For that reason printLine reads System.out itself on every call, and I say so in its comment so that nobody tidies it into a field later.

Each call also stays a single println of the whole string, so text and separator are not split into two writes. The constant is a static final String set from a literal, which makes it a compile-time constant and adds no initialization work that could fail. The one internal difference is an extra stack frame beneath each public method, which matters to no caller that only wants the line printed.

Several comments become false and have to move with the code. The class comment says that the class declares no fields and that the methods share nothing but System.out, and neither is true any more. It should name the constant and the helper instead, while keeping the remark about the implicit default constructor, since I add no constructor. The comment on printStub15 should stop describing the repeated change and point to where the text now lives. The one on printStub29 still holds: one call writes one line and returns nothing.

A test should pin the behavior from outside. It would replace System.out with a stream over a byte buffer, call each of the twenty-nine methods, and check that each adds exactly "Cnprlm55471" plus System.lineSeparator(), restoring the original stream afterwards. Calling them with null as well as with a filled array covers the ignored parameter. Installing a second buffer between two calls and checking that the later line lands there would guard the lookup of System.out on each call.

If such a test finds the methods by reflection, it should select the public ones whose names start with printStub, because printLine is now also among the declared methods and is private. The risk that remains is clerical: one method left with its own literal would pass every output check today and bring the old trap back later. So I will go through all twenty-nine bodies and make sure that the literal occurs exactly once in the code, in the declaration of LINE_TEXT.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-nine static methods with one behavior: each writes the same fixed literal,
- * followed by a line separator, to standard output. The class declares no fields and no
+ * Groups twenty-nine static methods with one behavior: each writes the same fixed text,
+ * followed by a line separator, to standard output. The text is held once, in LINE_TEXT, and
+ * written in one place, by printLine, which every public method calls. The class declares no
  * constructor, so only the implicit default constructor exists, and no method needs an instance.
- * The methods share nothing but System.out. Calls in any order or number each add one line, and
+ * The class keeps no changing state. Calls in any order or number each add one line, and
  * their output cannot be told apart.
  */
 package cn.talrolor.make.heern1696;
@@ -10,130 +11,142 @@
 public class PrintStubFive {
 
     /**
+     * The text that every public method prints. Changing it here changes it for all of them.
+     */
+    private static final String LINE_TEXT = "Cnprlm55471";
+
+    /**
      * The parameter is ignored; passing null does not fail because the array is never touched.
      */
     public static void printStub01(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub02(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub03(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub04(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub05(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub06(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub07(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub08(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub09(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub10(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub11(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub12(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub13(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub14(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     /**
-     * The body matches every other method here. Changing the literal in only one method leaves the
-     * other twenty-eight printing the old text, so an edit to the text has to be repeated in all
-     * of them.
+     * The body matches every other public method here: it only calls printLine. The text itself
+     * lives in LINE_TEXT, so a new wording reaches all twenty-nine methods at once.
      */
     public static void printStub15(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub16(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub17(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub18(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub19(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub20(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub21(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub22(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub23(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub24(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub25(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub26(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub27(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     public static void printStub28(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
     }
 
     /**
      * Last of the twenty-nine: one call writes one line and returns nothing.
      */
     public static void printStub29(String[] args){
-        System.out.println("Cnprlm55471");
+        printLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator. System.out is read on every call and not kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine(){
+        System.out.println(LINE_TEXT);
     }
 
 }
